Serializing a select element always writes alpha, font size, font size unit, font weight, height, hint color, letter spacing, text color, visibility and width, even when they only hold the element's documented defaults. Output for a plain select is therefore mostly noise, which makes it bulky to store and hard to compare by eye. Please offer a second serialization, `writeCompactJSON()`, that leaves out any of those ten keys whose value equals its default and otherwise matches the full output. Nested models may stay written in full. What `writeToJSON()` returns today must not change.

`writeToJSON()` treats absent and default values differently. A nullable nested model such as `accessibility` or `border` is skipped through `?.let`, so its key disappears when there is nothing to say. The fields that are always set have no such path. `alpha`, `fontSize`, `fontSizeUnit`, `fontWeight`, `hintColor`, `letterSpacing`, `textColor` and `visibility` go straight to `JsonWriter`, while `height` and `width` go straight to `json.put`. The comment on `height` even says that both size keys are always present.

The cause is that the method never looks at the companion defaults. The comment above the companion object says that the constructor does not read them either, so a caller that wants a default has to pass it in. By the time the element is serialized, a value that was only filled in looks the same as one that somebody chose, and both are written.

The colors show this concretely. With `hintColor` holding `defaultHintColor`, which is 0x73000000, the present lines write "hint_color" as "#73000000". With `textColor` holding `defaultTextColor`, which is -16777216, they write "text_color" as "#FF000000". Neither string tells a reader anything that the defaults do not already say. Under the compact form both keys are absent. If `textColor` instead holds 0x73000000, it differs from its own default, so the compact form still writes "text_color" as "#73000000".

I keep `writeToJSON()` exactly as it behaves now, because some consumers may rely on every key being there. The compact form is therefore a separate method that a caller has to choose. Both delegate to one private `buildJSON(omitDefaults)`, which holds the current body. With `omitDefaults` set to false, every guard is true, so the full output has the same keys and values, written in the same order as today.

One alternative is to build the full object and then remove keys from it. That leaves the body alone, but it needs a second list of key strings that must stay in step with the writes, and it formats values only to throw them away. Copying the body into a second method is worse, since each new field would have to be written twice. A guard beside each write keeps the key, the field and the default together, so a mistake in pairing them is easy to spot.

The decision itself sits in a small local function, `shouldWrite(value, default)`, which returns `!omitDefaults || value != default`. Its parameters are typed `Any`, because the ten pairs mix expressions with sizes, and a size is compared with a more specific kind of size. The check short-circuits, so the full form never calls `equals` on anything.

Equality needs some care. I compare with `!=` and not with hashes, because two different values can share a hash, and a collision would silently drop a real setting. Expressions probably compare by their content, but I have to check that, and the size models may well compare only by identity. Either way the error falls on the safe side: a value that is equivalent but not equal is still written, so the output is a little longer but never wrong. An element that was handed the companion object itself always matches, provided `equals` is reflexive, as its contract requires.

An expression that depends on a variable is the other case to think about. It may happen to evaluate to the default at some moment, but it is not the default. The guard compares the stored expression and resolves nothing, so such a field should stay in the output. Resolving it here would be a mistake, because the result would depend on when serialization runs.

Leaving a key out is only sound if whoever reads the JSON fills in the same default. The reader probably uses these companion values, but that still has to be checked before compact output is fed back into anything. For that reason the comment above the companion object now says that the defaults also decide what an absent key stands for. Changing one of them later would change the meaning of compact JSON that has already been saved.

The scope stops at this element's own ten fields. Nested models and lists still go through their ordinary `writeToJSON()` or `JsonWriter.writeList`, so a default inside `border` or `margins` is written as before. Passing the option down would require every nested type to support it. The optional fields need no guard, since they have no default to compare with. `type`, `value_variable` and `options` are likewise written without a guard, because they say what the element is and not how it is tuned.

Existing callers are unaffected. `BindingAction` casts a value to `SelectElement` and `ValueWrapper18` holds one in a field, and neither the type nor its constructor changes. The comment on `height` has to be corrected, though, because "always present" is no longer true for the shared body. It now limits that promise to the full form.

A test should build an element from the companion defaults and assert that `writeCompactJSON()` has none of the ten keys while `writeToJSON()` has all of them. It should then change one field at a time and assert that only that key comes back, with the same value as in the full output. This catches a guard that compares a field with the wrong default, for example `hintColor` with `defaultTextColor`. A final case should use a separately constructed wrap-content height and accept the key if it is present, since dropping it depends on how sizes define equality.

@@ -160,12 +160,26 @@
 
     override fun getVariables(): List<Variable>? = variables
 
+    // Writes every field that is set, including those that hold a companion default.
+    @Throws(JSONException::class)
+    override fun writeToJSON(): JSONObject = buildJSON(omitDefaults = false)
+
+    // Writes the same object as writeToJSON(), except that a field equal to its companion default
+    // is left out. The result is equivalent only for a reader that fills in the same defaults for
+    // missing keys. Nested models are still written in full.
+    @Throws(JSONException::class)
+    fun writeCompactJSON(): JSONObject = buildJSON(omitDefaults = true)
+
     // Builds a new JSONObject on each call: nested models are written through their own
     // writeToJSON(), lists through JsonWriter.writeList, expressions through writeExpression, and
     // enum- or color-valued expressions through writeConvertedExpression with a converter that
     // turns the value into the string to store.
     @Throws(JSONException::class)
-    override fun writeToJSON(): JSONObject {
+    private fun buildJSON(omitDefaults: Boolean): JSONObject {
+        // Compares the stored value without resolving it. A value that is equivalent to the
+        // default but not equal to it is still written, so no setting is ever lost.
+        fun shouldWrite(value: Any, default: Any): Boolean = !omitDefaults || value != default
+
         val json = JSONObject()
         // A null nested model is skipped by ?.let, so its key is left out of the output rather
         // than set to JSON null.
@@ -174,7 +188,9 @@
         // value string is what gets written.
         JsonWriter.writeConvertedExpression(json, "alignment_horizontal", alignmentHorizontal) { value: AlignmentHorizontal -> value.value }
         JsonWriter.writeConvertedExpression(json, "alignment_vertical", alignmentVertical) { value: AlignmentVertical -> value.value }
-        JsonWriter.writeExpression(json, "alpha", alpha)
+        if (shouldWrite(alpha, defaultAlpha)) {
+            JsonWriter.writeExpression(json, "alpha", alpha)
+        }
         JsonWriter.writeList("background", background, json)
         border?.let { json.put("border", it.writeToJSON()) }
         JsonWriter.writeExpression(json, "column_span", columnSpan)
@@ -182,25 +198,38 @@
         JsonWriter.writeList("extensions", extensions, json)
         focus?.let { json.put("focus", it.writeToJSON()) }
         JsonWriter.writeExpression(json, "font_family", fontFamily)
-        JsonWriter.writeExpression(json, "font_size", fontSize)
-        JsonWriter.writeConvertedExpression(json, "font_size_unit", fontSizeUnit) { value: FontSizeUnit -> value.value }
-        JsonWriter.writeConvertedExpression(json, "font_weight", fontWeight) { value: FontWeight -> value.value }
+        if (shouldWrite(fontSize, defaultFontSize)) {
+            JsonWriter.writeExpression(json, "font_size", fontSize)
+        }
+        if (shouldWrite(fontSizeUnit, defaultFontSizeUnit)) {
+            JsonWriter.writeConvertedExpression(json, "font_size_unit", fontSizeUnit) { value: FontSizeUnit -> value.value }
+        }
+        if (shouldWrite(fontWeight, defaultFontWeight)) {
+            JsonWriter.writeConvertedExpression(json, "font_weight", fontWeight) { value: FontWeight -> value.value }
+        }
         JsonWriter.writeExpression(json, "font_weight_value", fontWeightValue)
-        // height and width are non-null, so both keys are always present in the result.
-        json.put("height", height.writeToJSON())
+        // height and width are non-null, so both keys are always present in the full form; the
+        // compact form leaves out a size that equals its default.
+        if (shouldWrite(height, defaultHeight)) {
+            json.put("height", height.writeToJSON())
+        }
         // Formats an ARGB color as # plus eight uppercase hex digits. Example: defaultHintColor
         // 0x73000000 gives "#73000000", and defaultTextColor, held as the negative Int -16777216,
         // gives "#FF000000" because %X prints an Int's bits as unsigned and %08 pads to eight
         // digits.
         val colorToString = { color: Int -> String.format("#%08X", color) }
-        JsonWriter.writeConvertedExpression(json, "hint_color", hintColor, colorToString)
+        if (shouldWrite(hintColor, defaultHintColor)) {
+            JsonWriter.writeConvertedExpression(json, "hint_color", hintColor, colorToString)
+        }
         JsonWriter.writeExpression(json, "hint_text", hintText)
         // Identity converter shared by id, the type tag and value_variable, which are written as
         // they are.
         val plainValue = { value: Any? -> value }
         JsonWriter.writeValue(json, "id", id, plainValue)
         layoutProvider?.let { json.put("layout_provider", it.writeToJSON()) }
-        JsonWriter.writeExpression(json, "letter_spacing", letterSpacing)
+        if (shouldWrite(letterSpacing, defaultLetterSpacing)) {
+            JsonWriter.writeExpression(json, "letter_spacing", letterSpacing)
+        }
         JsonWriter.writeExpression(json, "line_height", lineHeight)
         margins?.let { json.put("margins", it.writeToJSON()) }
         JsonWriter.writeList("options", options, json)
@@ -209,7 +238,9 @@
         JsonWriter.writeExpression(json, "row_span", rowSpan)
         JsonWriter.writeList("selected_actions", selectedActions, json)
         // text_color reuses the same hex formatting as hint_color.
-        JsonWriter.writeConvertedExpression(json, "text_color", textColor, colorToString)
+        if (shouldWrite(textColor, defaultTextColor)) {
+            JsonWriter.writeConvertedExpression(json, "text_color", textColor, colorToString)
+        }
         JsonWriter.writeList("tooltips", tooltips, json)
         transform?.let { json.put("transform", it.writeToJSON()) }
         transitionChange?.let { json.put("transition_change", it.writeToJSON()) }
@@ -223,10 +254,14 @@
         JsonWriter.writeValue(json, "value_variable", valueVariable, plainValue)
         JsonWriter.writeList("variable_triggers", variableTriggers, json)
         JsonWriter.writeList("variables", variables, json)
-        JsonWriter.writeConvertedExpression(json, "visibility", visibility) { value: Visibility -> value.value }
+        if (shouldWrite(visibility, defaultVisibility)) {
+            JsonWriter.writeConvertedExpression(json, "visibility", visibility) { value: Visibility -> value.value }
+        }
         visibilityAction?.let { json.put("visibility_action", it.writeToJSON()) }
         JsonWriter.writeList("visibility_actions", visibilityActions, json)
-        json.put("width", width.writeToJSON())
+        if (shouldWrite(width, defaultWidth)) {
+            json.put("width", width.writeToJSON())
+        }
         return json
     }
 
@@ -265,7 +300,8 @@
     override fun getTransitionChange(): ChangeTransition? = transitionChange
 
     // The constructor never reads these values, so a caller that wants a default must pass it in
-    // explicitly.
+    // explicitly. writeCompactJSON() leaves out fields that equal their default here, so changing
+    // a default also changes what a missing key stands for in compact JSON written earlier.
     companion object {
 
         @JvmField
